The personnel line on each hazard plan card is built by joining the plan's user names as they come. An empty or null name gives stray commas or the word "null", and a user listed twice shows twice. The line should list each real name once, in order.

Right now getUser appends every bean.getUserName() followed by a comma, then drops the final comma with deleteCharAt. The only check is for an empty list. The names themselves go in unchecked. A user with an empty name gives an empty slot, so "Li", "", "Wang" becomes "Li,,Wang". A null name goes in as the text "null", giving "Li,null,Wang". If the same person is assigned twice, the card shows "Li,Li,Wang". All three read badly on the personnel line.

I want to collect the names first, skipping empty or null ones and keeping each name only once. The natural container for that is a LinkedHashSet. It ignores repeats and keeps first-seen order, so the order on the card still follows the list. With the names collected, the manual append and deleteCharAt pair is no longer the right tool. If every name were empty, the builder would be empty and deleteCharAt(-1) would throw. TextUtils.join(",", names) avoids that: it returns "" for an empty set and needs no trailing-comma cleanup. TextUtils is already used in this class. An alternative is to keep the builder and guard its length before deleteCharAt, but that repeats work the join already does.

Examples. For "Li", "", "Li", "Wang" the present code gives "Li,,Li,Wang"; the new code gives "Li,Wang". For "Li" and "Wang" both versions give "Li,Wang", so ordinary plans look the same. For a list whose only entry has an empty name, the present code gives "", and so does the new code. A null list still fails as before, as the doc comment says.

The early return for an empty list stays. The doc comment needs rewriting, because it describes the builder and deleteCharAt behaviour that goes away. The new imports are LinkedHashSet and Set. Names made only of spaces are not empty by TextUtils.isEmpty, so they still show. I leave trimming alone.

A test should pin down skipped empty and null names, removal of duplicates while keeping first-seen order, and the all-empty case returning "". TextUtils is an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -17,7 +17,9 @@
 import com.rf.weaponsafety.ui.fault.model.FaultTypeListModel;
 import com.rf.weaponsafety.utils.DataUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐患自查类别
@@ -62,9 +64,10 @@
 
 
     /**
-     * Joins user names with commas: names "Li" and "Wang" build "Li,Wang," and deleteCharAt drops
-     * the last comma, giving "Li,Wang". An empty list returns "" before the builder is used, which
-     * also keeps deleteCharAt from running at index -1. The list must not be null.
+     * Joins user names with commas: names "Li" and "Wang" give "Li,Wang". Empty or null names are
+     * skipped and a name listed twice appears once, in first-seen order, so "Li", "", "Li", "Wang"
+     * also gives "Li,Wang". An empty list, or one with only empty names, returns "". The list must
+     * not be null.
      */
     private String getUser(List<FaultTypeListModel.ListBean.UserListBean> userList) {
         String userName = "";
@@ -72,12 +75,14 @@
             return userName;
         }
 
-        StringBuilder userNameBuilder = new StringBuilder();
+        Set<String> userNames = new LinkedHashSet<>();
         for (FaultTypeListModel.ListBean.UserListBean bean: userList) {
-            userNameBuilder.append(bean.getUserName()).append(",");
+            if (!TextUtils.isEmpty(bean.getUserName())) {
+                userNames.add(bean.getUserName());
+            }
         }
 
-        userName = userNameBuilder.deleteCharAt(userNameBuilder.length() - 1).toString();
+        userName = TextUtils.join(",", userNames);
 
         return userName;
     }
